The key service tests mostly check the path where everything goes right. Local keys are only shown to reload. Nothing checks that two generated keys differ or that text which is not a key is refused. Managed keys are tested one at a time. A generated managed certificate is never checked against the common name and key type it was asked for, and an imported one is never loaded back. TOTP recovery is tried only once, with a code from setup. The suite should also cover the refusing side and the repeated round trips, so a bridge that accepts anything or overwrites what it stores cannot pass.

Every test in the file today follows one pattern: generate something, load it back, compare. The refusals it checks are few. There is one unknown managed-key id, one managed-key id passed as a certificate id, one wrong certificate password, one reused recovery code and one local key offered to TOTP setup. That leaves clear ways for a faulty bridge to pass.

Take the local key test. For EcP256, Rsa2048 and Aes256 it generates a key, feeds the secret part back through loadLocalKey and expects an equal LocalKey. A generator that returned the same fixed key every time would pass this. So would a loader that rebuilds the key from any string it is given, as long as the string came from a real generation. The test never sends the loader something that is not a key, so it only shows that good input works.

I want a second test over the same three types. For each type it generates twice with one request and asserts the two LocalKeys are not equal. It then calls loadLocalKey with the string "not-a-key" and asserts hasError. I keep type.name() as the failure label, as the existing loop does, so a failure shows which key type broke. "not-a-key" contains hyphens, so it is not hex and not a usable base64 key of any of the three sizes, whichever encoding the bridge uses. I put this in its own test rather than in the existing loop so the existing test still means "round trips work". A failure in the new one then points straight at freshness or validation.

For equality of generated keys I need assertNotEquals. The file imports assertEquals, assertFalse and assertTrue, so I add the import next to assertEquals. Elsewhere the file writes assertFalse(a.equals(b)). That form works, but for two whole messages assertNotEquals gives a far more readable failure. Where I compare a fresh secret with the previous one I keep the file's own assertFalse(... .equals(...)) style, because it matches the line just above.

In managedKeysAreKeptUnderTheirId, a store with a single slot would pass. One key is generated and loaded back, and then only an unknown id is tried. I add a second Rsa2048 managed key under a different name. I assert its id differs from the first key's id and that loading by its id returns it. I then load the first key again and expect it unchanged. That last load is the important part: a store that keeps only the latest key, or writes every key under one id, fails it. I give the second key a different name on purpose. Whether two managed keys may share a name is a separate question, and I do not want this test to assume an answer. I place the new lines before the NotFound check, so that check still runs last against a store holding two keys.

In managedCertificatesAreGeneratedLoadedAndImported, the generated certificate is only compared with itself after a load. If the bridge ignored setCommonName and setKeyType, the round trip would still be equal. For the imported certificate the test already asserts getCommonName and getKeyType, so both accessors exist on ManagedCertificate. I add the same two assertions for the generated one: "bridge.example" and KeyType.EcP256, straight from its request. These values differ on purpose from the helper's "holder.example" and Rsa2048. A bridge that mixed up the two paths would fail one side or the other.

At the end of that test, the imported certificate is checked for a common name, a key type, an id of its own and non-empty key material. Nothing checks that it was stored. An import that built a response and kept nothing would pass. I add a loadManagedCertificate by imported.getId() and expect the imported certificate back, written the same way as the existing load of the generated certificate. Since the test already asserts that the imported id differs from the generated id, this load cannot succeed by accident on the generated certificate.

The TOTP test is the richest, but it stops after one recovery. It asserts that recovery gives a new secret and that getRecoveryCodesCount is 8. It does not check that those eight codes are distinct, while setup's codes are held to that through a HashSet of size 8. It also never shows that the new codes work. A bridge that returned eight placeholder strings after recovery would pass. I add the same HashSet size check for the recovered codes. Then I recover again with recovered.getRecoveryCodes(0) and expect no error and a secret different from recovered.getSecret(). That proves recovery issued a set the service really accepts.

After that I send a code that was never issued, "not-a-code", and expect an error. Today the only refused recovery is a replay of a code that worked once. A bridge that accepted any string the first time would fail only on replay, and a replay check alone cannot tell "remembers used codes" from "checks codes at all". I put the unknown-code attempt after the successful second recovery on purpose. Some services count failed attempts, and I don't want an unrelated lockout to make the valid second recovery fail. The test name says it recovers once per code and not on local keys, and that stays true: each code is still used only once. The local-key refusal at the end is left as it is.

One more gap belongs in its own test. TOTP setup is checked only on a stored managed key, which succeeds, and on a local key, which fails. It is never tried on a managed key the service does not know. I build a Key holding a ManagedKey with only the id "no-such-id", the same unknown id used earlier in the file, and expect setupTotpAccessControl to return an error. A bridge that accepts any managed key message without looking it up would pass every current test. In the same test I generate a fresh managed key with no TOTP set up and try recoverTotpAccessControl with "ABCDEFGH". That must fail, because there are no codes to match. It guards against a recovery path that issues a new secret whether or not access control was ever set up. I pick a value in the Base32 alphabet so the refusal cannot come merely from a format check.

Two concrete cases, before and after. A bridge whose Aes256 generator always returns the same key passes the current local-key test, since load gives back the same key. Under the new test, the two generate calls give equal LocalKeys and assertNotEquals fails with the label "Aes256". A bridge whose managed-key store keeps only the latest key passes today: generated is loaded straight after it is made, and "no-such-id" gives NotFound. With the new lines, the reload of generated after other is stored returns other, or NotFound, and the assertEquals fails.

I keep every existing assertion, including the wrong-password certificate check, the NotFound kinds and the 32-character Base32 secret match, so no check becomes looser. I only call stub methods and message accessors the file already uses: loadLocalKey, loadManagedKey, loadManagedCertificate, recoverTotpAccessControl, setupTotpAccessControl, getRecoveryCodesList, getRecoveryCodes, getSecret, getCommonName and getKeyType. The one exception is setId on a ManagedKey builder, which the generated message surely has because getId is read throughout. I do not touch the stub setup or the certificate helper. Its fixed name, type and password stay the values the import assertions rely on.

@@ -8,6 +8,7 @@
 package com.dalnevia.sdk.bridge.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,35 @@
   }
 
   @Test
+  void localKeysAreFreshAndRefuseMaterialThatIsNotAKey() {
+    // The same three types as above.
+    for (KeyType type : new KeyType[] {KeyType.EcP256, KeyType.Rsa2048, KeyType.Aes256}) {
+      DalneviaKeys.GenerateLocalKeyRequest request = DalneviaKeys.GenerateLocalKeyRequest.newBuilder()
+          .setKeyType(type).build();
+      // Two generations from the same request must not give the same key.
+      assertNotEquals(keys.generateLocalKey(request).getLocalKey(),
+          keys.generateLocalKey(request).getLocalKey(), type.name());
+      // Text that encodes no key of this type gives an error rather than a key.
+      assertTrue(keys.loadLocalKey(DalneviaKeys.LoadLocalKeyRequest.newBuilder()
+          .setKeyType(type).setKey("not-a-key").build()).hasError(), type.name());
+    }
+  }
+
+  @Test
   void managedKeysAreKeptUnderTheirId() {
     ManagedKey generated = keys.generateManagedKey(DalneviaKeys.GenerateManagedKeyRequest.newBuilder()
         .setKeyType(KeyType.Rsa2048).setName("signing").build()).getManagedKey();
     // A generated managed key has both an id and key material.
     assertFalse(generated.getId().isEmpty() || generated.getKey().isEmpty());
+    assertEquals(generated, keys.loadManagedKey(DalneviaKeys.LoadManagedKeyRequest.newBuilder()
+        .setId(generated.getId()).build()).getManagedKey());
+    ManagedKey other = keys.generateManagedKey(DalneviaKeys.GenerateManagedKeyRequest.newBuilder()
+        .setKeyType(KeyType.Rsa2048).setName("countersigning").build()).getManagedKey();
+    // A second key gets an id of its own and is found under it.
+    assertNotEquals(generated.getId(), other.getId());
+    assertEquals(other, keys.loadManagedKey(DalneviaKeys.LoadManagedKeyRequest.newBuilder()
+        .setId(other.getId()).build()).getManagedKey());
+    // Storing the second key leaves the first one as it was.
     assertEquals(generated, keys.loadManagedKey(DalneviaKeys.LoadManagedKeyRequest.newBuilder()
         .setId(generated.getId()).build()).getManagedKey());
     // An id that was never generated gives kind NotFound in the response.
@@ -78,6 +103,9 @@
     ManagedCertificate generated = keys.generateManagedCertificate(
         DalneviaKeys.GenerateManagedCertificateRequest.newBuilder()
             .setKeyType(KeyType.EcP256).setCommonName("bridge.example").build()).getManagedCertificate();
+    // The generated certificate carries the common name and key type it was requested with.
+    assertEquals("bridge.example", generated.getCommonName());
+    assertEquals(KeyType.EcP256, generated.getKeyType());
     assertEquals(generated, keys.loadManagedCertificate(DalneviaKeys.LoadManagedCertificateRequest.newBuilder()
         .setId(generated.getId()).build()).getManagedCertificate());
     ManagedKey key = keys.generateManagedKey(DalneviaKeys.GenerateManagedKeyRequest.newBuilder()
@@ -95,6 +123,9 @@
     assertEquals(KeyType.Rsa2048, imported.getKeyType());
     // It gets its own id, not the generated certificate's, and carries key material.
     assertFalse(imported.getId().equals(generated.getId()) || imported.getKey().isEmpty());
+    // The import is stored: loading by its id gives it back.
+    assertEquals(imported, keys.loadManagedCertificate(DalneviaKeys.LoadManagedCertificateRequest.newBuilder()
+        .setId(imported.getId()).build()).getManagedCertificate());
   }
 
   @Test
@@ -118,11 +149,34 @@
     assertEquals(8, recovered.getRecoveryCodesCount());
     // The same recovery request sent again is refused.
     assertTrue(keys.recoverTotpAccessControl(recover).hasError());
+    // The codes issued by recovery are distinct, and one of them recovers access again.
+    assertEquals(8, new HashSet<>(recovered.getRecoveryCodesList()).size());
+    DalneviaKeys.RecoverTotpAccessControlResponse again = keys.recoverTotpAccessControl(
+        DalneviaKeys.RecoverTotpAccessControlRequest.newBuilder()
+            .setKey(key).setCode(recovered.getRecoveryCodes(0)).build());
+    assertFalse(again.hasError());
+    assertFalse(again.getSecret().equals(recovered.getSecret()));
+    // A code that was never issued is refused.
+    assertTrue(keys.recoverTotpAccessControl(DalneviaKeys.RecoverTotpAccessControlRequest.newBuilder()
+        .setKey(key).setCode("not-a-code").build()).hasError());
     LocalKey local = keys.generateLocalKey(DalneviaKeys.GenerateLocalKeyRequest.newBuilder()
         .setKeyType(KeyType.EcP256).build()).getLocalKey();
     // TOTP access control applies only to managed keys, so a local key is refused.
     assertTrue(keys.setupTotpAccessControl(DalneviaKeys.SetupTotpAccessControlRequest.newBuilder()
         .setKey(Key.newBuilder().setLocalKey(local)).build()).hasError());
+  }
+
+  @Test
+  void totpAccessControlNeedsAStoredManagedKeyWithTotpSetUp() {
+    // A managed key the service never generated cannot be given TOTP access control.
+    Key unknown = Key.newBuilder().setManagedKey(ManagedKey.newBuilder().setId("no-such-id")).build();
+    assertTrue(keys.setupTotpAccessControl(DalneviaKeys.SetupTotpAccessControlRequest.newBuilder()
+        .setKey(unknown).build()).hasError());
+    ManagedKey managed = keys.generateManagedKey(DalneviaKeys.GenerateManagedKeyRequest.newBuilder()
+        .setKeyType(KeyType.EcP256).setName("unprotected").build()).getManagedKey();
+    // A key without TOTP set up has no recovery codes, so recovery is refused.
+    assertTrue(keys.recoverTotpAccessControl(DalneviaKeys.RecoverTotpAccessControlRequest.newBuilder()
+        .setKey(Key.newBuilder().setManagedKey(managed)).setCode("ABCDEFGH").build()).hasError());
   }
 
   /**
